The launch tests only cover devices that already have some database files. Nothing checks a first launch on a clean install, where no database exists yet. That is the most common first-run path, and it should leave every bundled database in place and still open the map.

The first test builds a mixed starting state before calling AppStart.launch. It copies the OSM file in from the assets and marks it with a "kept" table, sets the Paris file to version 1 with an "outdated" table, and leaves the collaborative file absent. It then asserts that Paris was replaced, OSM was kept and collaborative was created at version 3. So "missing" is covered only for the collaborative file. Paris and OSM always exist before launch in that test, so nothing proves the launch copies them when they are simply absent. A regression in the missing-file branch for those two would go unnoticed.

I want a separate test that starts from nothing and launches. I prefer this to adding a fourth database to the existing test. That test is about the decision between keep and replace, and mixing in a clean start would hide which condition a failure comes from. Robolectric gives each test a fresh application data directory. The first test's Files.copy onto the OSM path would throw if that file already existed, so the directory really is empty at that point. I assert this for OSM as a precondition, so the test cannot pass by accident.

After the launch I check several things. The content fragment is resumed, as in the first test. Paris has "entry_table", which the bundled copy is already known to contain. The OSM file exists and is not empty. Collaborative opens at version 3. I don't compare OSM's bytes against the asset, because reading the asset fully would mean a helper the file lacks, and existence plus non-zero length is enough to catch a skipped copy. The header comment describes the tests in order and calls the IntroActivity test "the second test". Once the new test sits between them that is false, so the comment has to say "the last test" and mention the fresh-install case.

Take a clean install as the example. Today no test exercises it, so a launch that skips copying a missing Paris or OSM file would pass the whole class. With the new test, the same faulty launch would fail on hasTable(paris, "entry_table") returning false, or on osm.exists() being false.

@@ -2,7 +2,8 @@
  * These tests check IntroActivity's start, working on the app's database files before launch. An
  * OSM file copied from the assets with an added table must survive unchanged. A Paris file set to
  * version 1 with a stray table must be replaced by the bundled copy. A collaborative file that is
- * missing must be created at version 3. The second test builds IntroActivity itself from a VIEW
+ * missing must be created at version 3. On a first launch with no files at all, every bundled
+ * database must be copied. The last test builds IntroActivity itself from a VIEW
  * intent and follows the user-actions client through start, stop and restart. That client is held
  * in a local variable so it stays the one UserActions hands out.
  */
@@ -96,6 +97,25 @@
         }
     }
 
+    /** A fresh install has no database files yet, so the launch copies every bundled one. */
+    @Test
+    public void firstLaunchCopiesEveryBundledDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+        File paris = app.getDatabasePath("paris.db");
+        File osm = app.getDatabasePath("osm.db");
+        File collaborative = app.getDatabasePath("collaborative.db");
+        assertFalse(osm.exists());
+
+        BaseActivity activity = AppStart.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_content_frame).isResumed());
+        assertTrue(hasTable(paris, "entry_table"));
+        assertTrue(osm.exists());
+        assertTrue(osm.length() > 0);
+        try (SQLiteDatabase db = open(collaborative)) {
+            assertEquals(3, db.getVersion());
+        }
+    }
+
     /** The intro reports its copies to the backup service, removes the view action on start, logs it on stop. */
     @Test
     public void introReportsCopiesAndLogsTheViewAction() {
